The UDP result tests only ever see one run: a mixed list of answers in which packet 4 stays unanswered and one packet comes late. A loss figure that merely looks at the end of the run, or an order count that never goes past one, would pass them. We want upload results also checked for a run where every packet is answered in order, one where the first packet is lost, one with several late answers, and one with no answer at all. The existing checks must stay, so that each figure is pinned by more than one value.

The helper that drives a runner takes nothing but the runner, and its listener always loops over the constant ANSWERS. Every test in the class therefore sees the same run, the one the class comment describes: answers for packets 0, 2, 1, 3, then 2 again, then an unreadable one, and nothing for packet 4. The expected values are sound for that run, but each figure is compared with only one situation.

That matters because several wrong rules agree with the right one on this particular list. Suppose loss were worked out as the packet count minus the highest answered number plus one. The highest number answered is 3, so five minus four gives 1, exactly what the upload test asserts. The only lost packet is the last one, so a gap at the start of the run is never put to the test.

The order figure has the same weakness. In the sequence 0, 2, 1, 3 just one packet arrives after a later one, and the result is one. A rule that reports 1 as soon as anything is late, without counting, gives the same answer. Nor does any test say that a clean run yields zero loss, which is the plainest promise a loss figure makes.

The cause is the shape of the helper, so I start there. The answers become an argument of run, and the listener loops over that argument in place of the constant. The waiting loop in front of it stays, so answers still go out only once the runner holds its records or the wait expires. The two present tests pass ANSWERS explicitly and keep every assertion they have.

I could instead add more constants and a field that selects one, but then the reader has to jump between the list and the numbers derived from it. With the answers written in the call, the list sits right above its expectations. Variable arguments suit this, since an existing array can be passed as it is and a short list can be spelled out. The price is that a bare run(runner) now means silence, not the mixed list, so I state that on the helper and make sure both present callers name ANSWERS.

For the clean run, the answers are 0 to 4 with timestamps 1000 to 1004. Under the present lines I cannot express this at all, because whatever the test intends, the listener plays the mixed list and the loss is 1. With the answers passed in, I expect loss 0, nothing out of order either way, five packets in the result and 160 bytes, five times 32. Number order and arrival order coincide here, so checking the timestamp at each index does not depend on which of the two the result uses.

For the lost start, only packets 1 to 4 are answered. The faulty rule from above would take 4 as the highest number and report 0, while the right loss is 1, so this case separates them. The order count has to be 0: a gap is not a late packet. The first packet in the result carries timestamp 1001, and slot 0 of the round trip times stays 0, just as slot 4 does in the present upload test.

For several late answers I use the order 1, 0, 3, 2, 4 with rising timestamps. Packet 0 comes after 1 and packet 2 comes after 3, so two packets are late and the upload count must be 2. A yes-or-no rule gives 1 and fails. I keep the swaps in separate pairs on purpose: a full reversal could fairly be counted in more than one way, and a test should not settle a definition that the present expectations leave open. I leave download reordering at zero, because triggering it probably depends on receive times, which this listener does not control.

For silence, the listener emits nothing and completes. All five packets are lost, no packet appears in the result, no bytes count, and the average is 0. This is the case most likely to expose a division by the number of answered packets. The expected average follows from the present comparison, which divides by PACKETS, not by the answered packets. Whether some other figure inside the result copes with an empty list still has to be checked by running it; if it does not, the test has found a real fault.

The average deserves care, because the upload test computes its own expected value with a small loop and two of the new cases need the same sum. If the round trip times were 3, 5, 4, 6 and 0, the sum is 18 and the expected average 3.6; dividing by the four answered packets would give 4.5. For the clean run, times of 3, 5, 4, 6 and 2 give 20 and an average of 4. I move that calculation into one assertion helper, which also checks that there is one slot per packet. The upload test calls it with the same tolerance, so its check is as strict as before.

Two comments stop being true once the answers vary. The opening comment says the listener feeds the runner a fixed list, and the class comment presents the mixed sequence as the only one. Both need new wording that covers the other runs. The remark in the helper that the listener emits all answers in order and completes holds for any list, including an empty one, so it can stay.

I leave the round-trip runner with the mixed run, where its 256 bytes already show that each answered packet counts in both directions. The new cases concern loss, order and the average, and driving them through the upload runner keeps the expected byte counts simple. No production code has to change, and the tests need no new import, since they use only getters and assertions that are already in use in this class.

@@ -1,6 +1,6 @@
 /*
  * Runs a UDP upload or round-trip runner against a loopback socket that receives but never
- * replies, with a swapped-in listener that feeds the runner a fixed list of answers. Each test
+ * replies, with a swapped-in listener that feeds the runner the answers its test picks. Each test
  * builds a UdpTestResult from the runner's reporter and checks its numbers against values traced
  * from those answers. JUnit makes a new instance per test, so each test binds its own socket and
  * closes it afterwards.
@@ -28,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Loss and order of a UDP test, from the answers its runner receives: answers for packets
- * 0, 2, 1, 3, 2 again and an unreadable one; packet 4 gets none.
+ * Loss and order of a UDP test, from the answers its runner receives: a mixed run for packets
+ * 0, 2, 1, 3, 2 again and an unreadable one, where packet 4 gets none; and runs with every
+ * packet answered, the first one lost, two pairs swapped, or no answer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpTestResultTest {
@@ -59,7 +60,7 @@
     @Test
     public void unansweredPacketsAreLostAndLateAnswersOutOfOrder() throws Exception {
         UdpUploadRunner runner = new UdpUploadRunner((Network) null, config());
-        UdpTestResult result = run(runner);
+        UdpTestResult result = run(runner, ANSWERS);
 
         assertEquals(PACKETS, result.getPacketCount());
         assertEquals(1, result.getPacketLoss());
@@ -72,11 +73,7 @@
         int[] roundTripTimes = result.getPacketRoundTripTimes();
         assertEquals(PACKETS, roundTripTimes.length);
         assertEquals(0, roundTripTimes[4]);
-        int sum = 0;
-        for (int roundTripTime : roundTripTimes) {
-            sum += roundTripTime;
-        }
-        assertEquals(sum / (float) PACKETS, result.getAvgPacketTime(), 0.0001);
+        assertAverageCountsEveryPacket(result);
         // 4 × 32 = 128 bytes: only the four answered packets count.
         assertEquals(4L * SIZE, runner.getReporter().getBytesTransferred());
     }
@@ -84,18 +81,81 @@
     @Test
     public void aRoundTripCountsItsBytesBothWays() throws Exception {
         UdpRoundTripRunner runner = new UdpRoundTripRunner(null, config());
-        UdpTestResult result = run(runner);
+        UdpTestResult result = run(runner, ANSWERS);
 
         assertEquals(1, result.getPacketLoss());
         // 2 × 4 × 32 = 256 bytes: each answered packet counts once going out and once coming back.
         assertEquals(2L * 4 * SIZE, runner.getReporter().getBytesTransferred());
     }
 
+    @Test
+    public void answersInSendingOrderLoseNothing() throws Exception {
+        UdpUploadRunner runner = new UdpUploadRunner((Network) null, config());
+        UdpTestResult result = run(runner, "0;1000", "1;1001", "2;1002", "3;1003", "4;1004");
+
+        assertEquals(0, result.getPacketLoss());
+        assertEquals(0, result.getPacketOutOfOrderUpload());
+        assertEquals(0, result.getPacketOutOfOrderDownload());
+        assertEquals(PACKETS, result.getUdpPackets().size());
+        for (int i = 0; i < PACKETS; i++) {
+            assertEquals(1000 + i, result.getUdpPackets().get(i).getServerTimestamp());
+        }
+        assertAverageCountsEveryPacket(result);
+        assertEquals((long) PACKETS * SIZE, runner.getReporter().getBytesTransferred());
+    }
+
+    @Test
+    public void aLostFirstPacketPutsNoOtherOutOfOrder() throws Exception {
+        UdpUploadRunner runner = new UdpUploadRunner((Network) null, config());
+        UdpTestResult result = run(runner, "1;1001", "2;1002", "3;1003", "4;1004");
+
+        assertEquals(1, result.getPacketLoss());
+        assertEquals(0, result.getPacketOutOfOrderUpload());
+        assertEquals(1001, result.getUdpPackets().get(0).getServerTimestamp());
+        assertEquals(0, result.getPacketRoundTripTimes()[0]);
+        assertAverageCountsEveryPacket(result);
+    }
+
+    @Test
+    public void everyLateAnswerCountsAsOutOfOrder() throws Exception {
+        UdpUploadRunner runner = new UdpUploadRunner((Network) null, config());
+        UdpTestResult result = run(runner, "1;1000", "0;1001", "3;1002", "2;1003", "4;1004");
+
+        assertEquals(0, result.getPacketLoss());
+        // Packet 0 is answered after packet 1, and packet 2 after packet 3.
+        assertEquals(2, result.getPacketOutOfOrderUpload());
+        assertEquals(0, result.getPacketOutOfOrderDownload());
+    }
+
+    @Test
+    public void withoutAnyAnswerEveryPacketIsLost() throws Exception {
+        UdpUploadRunner runner = new UdpUploadRunner((Network) null, config());
+        UdpTestResult result = run(runner);
+
+        assertEquals(PACKETS, result.getPacketLoss());
+        assertEquals(0, result.getPacketOutOfOrderUpload());
+        assertEquals(0, result.getUdpPackets().size());
+        assertEquals(0, result.getAvgPacketTime(), 0.0001);
+        assertEquals(0, runner.getReporter().getBytesTransferred());
+    }
+
+    /** The average spreads the round trip times over all packets sent, the lost ones included. */
+    private static void assertAverageCountsEveryPacket(UdpTestResult result) {
+        int[] roundTripTimes = result.getPacketRoundTripTimes();
+        assertEquals(PACKETS, roundTripTimes.length);
+        int sum = 0;
+        for (int roundTripTime : roundTripTimes) {
+            sum += roundTripTime;
+        }
+        assertEquals(sum / (float) PACKETS, result.getAvgPacketTime(), 0.0001);
+    }
+
     private UdpTestConfig config() throws Exception {
         return new UdpTestConfig("127.0.0.1", server.getLocalPort(), SIZE, PACKETS, 5);
     }
 
-    private static UdpTestResult run(AbstractRunner runner) throws Exception {
+    /** Feeds the runner the given answers in that order; with none given, no packet is answered. */
+    private static UdpTestResult run(AbstractRunner runner, String... answers) throws Exception {
         runner.setSocket(new DatagramSocket());
         // The listener waits up to 5 s until the runner holds a record for each of the five sends,
         // so every answer meets a sent packet, then emits all answers in order and completes.
@@ -104,7 +164,7 @@
             while (r.getRecords().size() < PACKETS && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
-            for (String answer : ANSWERS) {
+            for (String answer : answers) {
                 byte[] data = answer.getBytes(StandardCharsets.US_ASCII);
                 emitter.onNext(new DatagramPacket(data, data.length));
             }
